In test builds the server dialog reads its list from the stored TestServerIP value, and once that value exists the built-in default list is never consulted again. Stale or unwanted manual entries stay forever, updated defaults never appear, and a stored value that is empty or unreadable leaves an empty dialog or breaks startup. The only way out is clearing the app's data. Testers need a button in the server dialog that restores the default list after asking first. A stored list that is empty or cannot be read should fall back to the defaults on its own.

In test mode, chooseServerOrInit builds and shows a single-choice dialog of test servers, and startup only continues once a server is confirmed there. buildTestServerDialog fills testServers in one of two ways. If DeviceInfo.getValue("TestServerIP") is the empty string, it takes the string array resource and saves it as JSON. Otherwise it parses the stored JSON through StringListTypeRef and uses that. So the resource list seeds the stored value exactly once. From then on the stored value is the only source, and nothing in the dialog can bring the defaults back.

This hurts in several ways. Manually added servers accumulate and cannot be dropped from this screen. A later build that ships a changed default array is ignored on any device that already saved a list. A stored value that parses to an empty list gives testServers a length of zero. The dialog then has no items, although the first item is nominally preselected. ServerChoiceClickListener indexes testServers by dialog position, so an empty list leaves nothing meaningful to confirm. A stored value that is not valid JSON probably makes parseObject throw. Nothing catches that in buildTestServerDialog, so the loading screen likely fails. Today the only remedy is clearing app data.

Take a stored value of ["a|b|c","g"]. Today the dialog shows the three-part entry as app, portal and service addresses, plus one "手工添加一个" item. It shows exactly those two items on every launch, whatever the resource array now contains. With the change, the same two items appear by default, but a new neutral button can replace them with the resource array. If the stored value is "[]", today's dialog is empty. After the change, the list is silently refilled from the resource and saved back.

I want one loading routine that both the normal path and the reset path share. I will move the loading out of buildTestServerDialog into loadTestServers(boolean restoreDefaults), and chooseServerOrInit will call it with false just before building the dialog. The routine reads the stored value. Unless restoreDefaults is set or the value is empty, it parses the value inside a try. A failure is logged through AppLogger.log with a message and the exception, the same way the inject paths report errors. If nothing usable came out, meaning null, a parse failure or an empty list, it falls back to the resource array and saves it as JSON with the existing key and format. In every case, after the call testServers and the stored value agree.

The save uses the same key and the same JSONObject.toJSONString of a string array as before. The stored format does not change, and whatever ServerSettingClickListener writes there is probably still read the same way.

buildTestServerDialog then only turns testServers into items and buttons. It is private and only chooseServerOrInit calls it at present, so taking the loading out of it changes no outside caller. Keeping the load separate also lets the reset path write the defaults without re-reading what it just wrote.

The reset itself is a neutral button labelled "恢复默认" on the server dialog. Pressing any AlertDialog button dismisses the dialog. So whatever the button leads to must end with a server dialog on screen again, or startup would stall with nothing to confirm. Resetting throws away manually added entries, so I put a confirmation question in between. It is another AlertDialog with the same icon and title and a message saying the manual entries will be cleared. Its positive button restores the defaults. Its negative button returns to the server dialog with the list untouched. I make the question non-cancelable, so the back key cannot leave the user with no dialog at all. The server dialog's own cancel behaviour stays as it is today; it is not part of this request.

Both outcomes reopen the server dialog through one method, reopenTestServerDialog(boolean restoreDefaults). It reloads the defaults when asked, clears selectedServer back to the empty string, and builds and shows a fresh dialog. Clearing selectedServer matters. ServerChoiceClickListener probably stores the tapped entry there. A reopened dialog preselects the first item again, so a leftover value from an earlier tap, or from a list that no longer exists, would disagree with what is shown. Putting selectedServer back to "" matches the state of a freshly started activity, where the field is initialised to "". That is the state ServerConfirmClickListener already copes with when the user confirms without tapping.

I considered a few other options. One was to simply re-read the resource whenever it differs from the stored list. That would wipe manual entries on every launch, and the stored list exists precisely to keep them. Another was a per-entry delete, for example on long press. That needs a custom list adapter and more UI than the problem calls for, and it still would not recover defaults that changed. The third was to reset silently without asking. That is too easy to trigger by accident next to "确定". A single restore action behind a confirmation covers the real gap with the smallest surface.

The anonymous DialogInterface.OnClickListener classes need android.content.DialogInterface imported. The other listeners of this screen live in their own classes and take the activity in their constructors. I could not add another such class without touching other files, and these three clicks only call private methods of the activity. Small anonymous listeners inside the activity are the natural fit here. They reach the private methods through the enclosing instance.

Some comments need updating. The comment on chooseServerOrInit should mention that the list is loaded before the dialog is built. The comment on buildTestServerDialog no longer describes loading; it should describe the neutral button instead. The comment on testServers should say who fills it and that, whenever the resource array itself has entries, the array is never empty. If the resource array were empty the fallback would still be empty, and I will not claim otherwise.

Edge cases also shape the loading code. If DeviceInfo.getValue returned null instead of "", today's code would take the parse branch and call size() on whatever came back. The new code treats a null parse result the same as an empty one and lands on the defaults. A stored value consisting of one manual-add entry, such as ["g"], parses fine and is kept. That dialog shows a single "手工添加一个" item, which is still a usable list, so nothing changes for it. Restoring while the stored value already equals the defaults simply writes the same JSON again and reopens the same dialog.

Nothing outside test mode is affected. The non-test branch of chooseServerOrInit still calls requestInit directly. ServerConfirmClickListener still reaches buildServerInputDialog and requestInit as before. The item text and the "确定" button are unchanged, and so is the index-to-entry pairing that ServerChoiceClickListener relies on. That pairing holds because the item list is still built by iterating testServers in order.

A test should check four things. With a stored "[]" the dialog gets the resource entries, and TestServerIP then holds their JSON. With unparsable stored text the same fallback happens instead of an exception. With a non-empty valid list, the entries are kept exactly as stored. For the reset path: choosing "确定" in the question leaves testServers equal to the resource array, the stored value equal to its JSON, and selectedServer equal to "". Choosing "取消" leaves testServers and the stored value untouched and reopens the server dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -534,14 +535,16 @@
 	}
 
 	/**
-	 * In test mode the init request waits until a server is confirmed in the dialog, where
-	 * ServerConfirmClickListener calls requestInit; other modes request init immediately.
+	 * In test mode the server list is loaded first and the init request waits until a server is
+	 * confirmed in the dialog, where ServerConfirmClickListener calls requestInit; other modes
+	 * request init immediately.
 	 */
 	void chooseServerOrInit() {
 
 		// 如果是测试环境
 		if (Constants.modeType == ModeType.Test) {
 			// 选择连接的服务器
+			loadTestServers(false);
 			AlertDialog alertDialog = buildTestServerDialog();
 			alertDialog.show();
 		} else {
@@ -618,28 +621,18 @@
 	String selectedServer = "";
 	/**
 	 * Each entry is an "app|portal|service" string. ServerChoiceClickListener indexes this array
-	 * by dialog position, so it must stay parallel to the dialog item list.
+	 * by dialog position, so it must stay parallel to the dialog item list. loadTestServers fills
+	 * it before every server dialog is built, falling back to the resource defaults whenever the
+	 * stored list is empty or unreadable.
 	 */
 	String[] testServers = null;
 
 	/**
-	 * Loads the server list from the stored TestServerIP value. If the stored value is empty, it
-	 * seeds the list from the string array resource and saves it as JSON. Each entry becomes a
-	 * single-choice item, with the first item preselected.
+	 * Builds the server dialog from testServers as last filled by loadTestServers. Each entry
+	 * becomes a single-choice item, with the first item preselected. Besides the confirm button
+	 * a neutral button offers to restore the default server list after asking first.
 	 */
 	private AlertDialog buildTestServerDialog() {
-
-		if ("".equals(DeviceInfo.getValue("TestServerIP"))) {
-			testServers = getResources().getStringArray(R.array.TestServerIP);
-			DeviceInfo.saveValue("TestServerIP",
-					JSONObject.toJSONString(testServers));
-		} else {
-			ArrayList<String> mTestServers = JSONObject.parseObject(
-					DeviceInfo.getValue("TestServerIP"),
-					new StringListTypeRef(this));
-			testServers = new String[mTestServers.size()];
-			testServers = mTestServers.toArray(testServers);
-		}
 
 		// 界面弹出字串：
 		ArrayList<String> dialogList = new ArrayList<String>();
@@ -666,9 +659,85 @@
 
 		builder.setPositiveButton("确定", new ServerConfirmClickListener(
 				this));
+		builder.setNeutralButton("恢复默认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRestoreDefaultTestServers();
+					}
+				});
 		AlertDialog alertDialog = builder.create();
 		return alertDialog;
 
+	}
+
+	/**
+	 * Fills testServers from the stored TestServerIP value. The string array resource is used
+	 * instead, and saved back as JSON, when restoreDefaults is true or when the stored value is
+	 * empty, cannot be parsed or parses to no entries, so testServers and the stored value agree
+	 * afterwards.
+	 */
+	private void loadTestServers(boolean restoreDefaults) {
+
+		ArrayList<String> mTestServers = null;
+		String storedServers = DeviceInfo.getValue("TestServerIP");
+
+		if (!restoreDefaults && !"".equals(storedServers)) {
+			try {
+				mTestServers = JSONObject.parseObject(storedServers,
+						new StringListTypeRef(this));
+			} catch (Exception e) {
+				AppLogger.log("测试环境地址读取出错", e);
+			}
+		}
+
+		if (mTestServers == null || mTestServers.isEmpty()) {
+			testServers = getResources().getStringArray(R.array.TestServerIP);
+			DeviceInfo.saveValue("TestServerIP",
+					JSONObject.toJSONString(testServers));
+		} else {
+			testServers = new String[mTestServers.size()];
+			testServers = mTestServers.toArray(testServers);
+		}
+
+	}
+
+	/**
+	 * Asks before replacing the stored list, since manually added servers are lost. The question
+	 * cannot be cancelled, and both of its buttons lead back to a server dialog.
+	 */
+	private void confirmRestoreDefaultTestServers() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.small_icon);
+		builder.setTitle("测试环境地址");
+		builder.setMessage("将清除手工添加的测试环境地址并恢复默认列表，是否继续？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reopenTestServerDialog(true);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reopenTestServerDialog(false);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows a fresh server dialog, first reloading the resource defaults into testServers and the
+	 * stored value when restoreDefaults is true. The previous choice is dropped so it matches the
+	 * preselected first item.
+	 */
+	private void reopenTestServerDialog(boolean restoreDefaults) {
+		if (restoreDefaults) {
+			loadTestServers(true);
+		}
+		selectedServer = "";
+		buildTestServerDialog().show();
 	}
 
 	AlertDialog buildServerInputDialog() {
